The address screen saves whatever is in the fields. A blank or whitespace-only home address is written over the stored one and reported as "Profile Updated", and stray spaces are kept. Saving should refuse a blank home address with an error on that field and store both addresses without surrounding spaces.

Today the update button's click handler builds a UserData straight from home.getText().toString() and work.getText().toString() and calls setValue on the user's node. Nothing checks the text first. If the user clears the home field, or leaves only spaces in it, the empty or blank string replaces the stored home address, the task succeeds, UserProfile opens and the toast says "Profile Updated". The cart screen also sends users here, probably to sort out where an order goes, so a silently blanked home address is a real loss and not just cosmetic.

I want the check inside onClick, before the write, so the data never changes. The error should sit on the field itself through setError and requestFocus, because that is where the user has to act. A toast would vanish and would not point anywhere. I only require the home address. The work address is optional, since plenty of users have none, so a blank work field is still saved, as an empty string after trimming. Both values get trimmed so that trailing spaces from the keyboard do not end up in the database. The UserData call then takes the trimmed values, and the other profile fields still come from the single read as before.

Two examples. With home "   " and work "Office 4", the current code writes "   " and "Office 4" and opens UserProfile. The new code shows "Please enter your home address" on the home field, returns early, writes nothing and stays on the screen. With home "12 Oak St  " and work empty, the current code stores the trailing spaces. The new code stores "12 Oak St" and "", then goes on to UserProfile as today. The failure toast and the success path are unchanged.

The header comment says a click always writes the object back, so it has to mention the trimming and the refusal. A test should press update with a blank home and check that setValue is never reached and the field has an error. It should also save padded text and check that the stored value is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit the home and work addresses stored under Shopsh/users/<uid> in
  * Firebase Realtime Database. onCreate checks connectivity, reads the users node once, fills both
- * fields from it, and only then wires the update button. A click writes a full UserData object
+ * fields from it, and only then wires the update button. A click trims both addresses, refuses a
+ * blank home address with an error on its field, and otherwise writes a full UserData object
  * back, carrying the other profile fields over from that read. On success it opens UserProfile; on
  * failure a toast shows the error.
  */
@@ -108,9 +109,19 @@
 
 
 
+                            String newHome = home.getText().toString().trim();
+                            String newWork = work.getText().toString().trim();
+                            // A blank home address is refused on the field itself instead of
+                            // being written over the stored one; the work address may be empty.
+                            if (newHome.isEmpty()) {
+                                home.setError("Please enter your home address");
+                                home.requestFocus();
+                                return;
+                            }
+
                             // setValue replaces the whole user node. Name, number, email and the
                             // delivery address are carried over from the single read.
-                            UserData userData = new UserData(userId, getName, getMobile, home.getText().toString(), work.getText().toString(), getEmail, getDelivery);
+                            UserData userData = new UserData(userId, getName, getMobile, newHome, newWork, getEmail, getDelivery);
                             setDb.child("users").child(userId).setValue(userData).addOnCompleteListener(new OnCompleteListener<Void>() {
 
                                 @Override
